Pulling down on the lease house list gives misleading feedback. The progress indicator spins for two seconds while nothing is being fetched, then disappears just as the request goes out. The old rows therefore sit there with no sign of loading until the reply changes them. A pull should start the reload at once, and the indicator should stay until that reload has been answered, whether it succeeded or failed. It must not spin forever if no answer comes. The automatic load when the screen comes into view should not cut short a pull still in progress.

The refresh listener does its work in the wrong order. onRefresh posts a runnable with a delay of 2000 ms, and only inside it, after the isDestroyed check, do setRefreshing(false) and then initData() run. The indicator is switched off immediately before the request it is meant to represent is sent. The two seconds of spinning cover an idle wait, and the real network time has no indicator at all.

Take a server that answers in 500 ms. Today the pull happens at 0, the spinner stops and the request leaves at about 2000, and the rows change at about 2500, so the user waits five times longer than necessary and the last half second looks finished when it is not. With a 3000 ms answer the spinner still goes at 2000 and the rows change at about 5000. If I send the request straight from onRefresh and stop the spinner on the reply, those become about 500 and 3000, with the spinner ending when the reply arrives in both cases.

Shortening the delay, or swapping the two calls inside the runnable, would not fix this. initData only starts a request whose answer arrives through OnResponse, so any fixed time is a guess about the network. The reply itself is the right signal, and OnResponse is where it arrives. I stop the indicator at the top of that method, before the null test and the code check, because a null result or a code other than "101" also ends the attempt. In those cases the existing rows stay as they are, as they do now. Placing it first also covers the branch for an empty data list, which returns early.

OnResponse serves two kinds of load, though: the one from onResume and the one from a pull. If a user pulls while the onResume request is still outstanding, its reply would end the spinner too soon. The request already carries an id, currently always 1, and OnResponse receives it as reqId. I keep 1 for the onResume load, use 2 for a pull, and let only 2 touch the indicator. The list is still filled from either reply, so the id decides nothing about the data. The URL and its parameters stay the same; the id is a separate argument and, as far as I can infer, is only handed back to the listener.

The remaining risk is a request that never reports back. The null test suggests failures are probably delivered as a null result, but that still has to be checked in the request helper, and I do not want a permanent spinner to depend on it. So a pull also schedules a fallback that stops the indicator after 15000 ms. It only changes the indicator: a reply arriving later still updates the list. I schedule it before sending the request, so that if the helper were to answer synchronously, the handler would find the fallback and remove it.

The fallback needs tidy handling. Each pull removes any earlier one first, and the reply to a pull removes it too, so a leftover timer cannot end a later pull. The old runnable guarded itself with isDestroyed because it started a request late. Now nothing is requested late, and removing the callback in onDestroy both keeps it from touching the view afterwards and stops it from holding the activity for the rest of the 15 seconds.

One imperfection stays: if a pull times out, the user pulls again, and the first reply then arrives, it ends the second spinner early. Telling individual pulls apart would need a counter for a rare and harmless case, so I leave that.

A test should pin down that a pull issues its request immediately with id 2, that the indicator is still showing until OnResponse gets that id, and that null, a rejected code and an empty list all stop it. It should also check that a reply with id 1 leaves a waiting pull spinning, and that silence ends it after 15000 ms.

@@ -35,6 +35,19 @@
 
     private MyHouseLeaseList mContext;
 
+    // Request ids: the load from onResume and the reload started by a pull.
+    private static final int REQ_LOAD = 1;
+    private static final int REQ_REFRESH = 2;
+
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            main_srl_view.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +64,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        initData(REQ_LOAD);
     }
 
-    private void initData() {
+    @Override
+    protected void onDestroy() {
+        main_srl_view.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
+
+    private void initData(int reqId) {
 
         // FKEY is derived by getKey from the user id and the millisecond timestamp, and all three
-        // go into the query string; the reply comes back to OnResponse with id 1.
+        // go into the query string; the reply comes back to OnResponse with the given reqId.
         String USERID = PrefrenceUtils.getStringUser("userId", mContext);
         String TIMESTAMP = System.currentTimeMillis() + "";
         String FKEY = c2BHttpRequest.getKey(USERID, TIMESTAMP);
 
-        c2BHttpRequest.getHttpResponse("http://api.community.example:8080/hxcloud/appcity/getMyLeaseHouse.do?USERID=" + USERID + "&FKEY=" + FKEY + "&TIMESTAMP=" + TIMESTAMP, 1);
+        c2BHttpRequest.getHttpResponse("http://api.community.example:8080/hxcloud/appcity/getMyLeaseHouse.do?USERID=" + USERID + "&FKEY=" + FKEY + "&TIMESTAMP=" + TIMESTAMP, reqId);
 
     }
 
@@ -73,17 +92,11 @@
         main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload waits 2000 ms. The isDestroyed check keeps the delayed runnable from
-                // touching the views or starting a request once the activity is gone.
-                main_srl_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed()) {
-                            main_srl_view.setRefreshing(false);
-                            initData();
-                        }
-                    }
-                }, 2000);
+                // The indicator stays until OnResponse gets the reply to this request. The delayed
+                // runnable only covers a request that never reports back.
+                main_srl_view.removeCallbacks(stopRefreshing);
+                main_srl_view.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                initData(REQ_REFRESH);
             }
         });
         // 设置下拉进度的主题颜色
@@ -120,7 +133,14 @@
     @Override
     public void OnResponse(String result, int reqId) {
 
-        // The request id is not checked; only a parsed body with code "101" changes the list.
+        // Any reply to a pull ends the indicator, a failed one too. The reply to the onResume load
+        // leaves it alone, so it cannot cut short a pull that is still waiting.
+        if (reqId == REQ_REFRESH) {
+            main_srl_view.removeCallbacks(stopRefreshing);
+            stopRefreshing.run();
+        }
+
+        // For either request, only a parsed body with code "101" changes the list.
         if (result != null) {
             RsHouseLease vo = DataPaser.json2Bean(result, RsHouseLease.class);
             if (vo != null && "101".equals(vo.getCode())) {
